The proxies are tested only one at a time. The portal proxy test checks that the reply carries the gateway address taken from the settings, and nothing ever sends a request to that address. The gateway proxy test calls its own proxy directly. No test runs what the class comment describes: a client gets a gateway address from the portal proxy, follows it to the gateway proxy, and receives the relay for its user. The chain should be covered end to end, with both proxies running. The gateway test should also check that each of its requests passed through the proxy exactly once.

Right now each test starts a single HttpSimpleProxyServer on a port from freePort. It sends requests to "127.0.0.1:" + port and checks one field of the reply. portalProxyRewritesTheServiceGateway passes the setting "target.proxy.sg.address" to ProxyServerFactory.getServiceportalRequest_SG. It then asserts that the servicegateway field equals that setting and that portal.getAccesscount() is 1. gatewayProxyHandsOutTheRelayOfTheUser asks its proxy for a token for two users and expects rss1 and rss2 back.

The class comment says the portal proxy hands out the gateway proxy's address. Nothing in the file checks that. The sg string the portal proxy returns is only compared for equality and never used as an address. If the portal proxy rewrote the field into a form a client cannot connect to, or the gateway proxy only answered on a different address, both tests would still pass. The gateway test also has a gap the portal test does not: it never reads gateway.getAccesscount(). A relay value could come back without passing through the proxy the expected number of times, and the test would not notice.

I want a third test that builds the real chain. The gateway proxy starts first, on its own free port. Its address, "127.0.0.1:" + gatewayPort, is then handed to the portal proxy as the sg value. The client asks the portal proxy for a gateway and uses the returned address for the token request. A wrong address or a broken forward then fails the test, because the next request has nowhere to go. The format matches what getHttpClienlet already accepts in this file, and the settings value for target.proxy.sg.address is probably the same host:port form. So giving the portal proxy a local address should not change how its filter writes the field. That is probably so, but I can only infer it from how the factory is called.

Start order matters for two reasons. The portal must be configured with the gateway's port, so the gateway port has to be chosen first. freePort also closes its socket before returning. If I chose both ports before binding either, the system could hand out the same port twice. Binding the gateway proxy with runserver_and_notwait before calling freePort again means its port is occupied while the portal's port is chosen. The stops nest the same way. The portal's finally sits inside the gateway's finally, so a failed assertion, or a portal that fails to start, still releases the gateway's port. The file comment says every proxy must be stopped in a finally block, and nesting keeps that true with two proxies.

I considered taking the relay addresses from "target.proxy.sg.address" and skipping the local gateway proxy. That would only repeat what the portal test already checks. The point is that the address the portal returns must lead somewhere that answers, and only a gateway proxy started in the test guarantees that.

To keep the three tests from repeating the request code, I give requestTokenRssrelay an address string instead of a port. I add a matching helper that sends serviceportal.RequestServiceGatewayMember, asserts a status of 0 with the status message, and returns the servicegateway field. A small local(port) helper builds the "127.0.0.1:" + port form. The portal test then reads Assert.assertEquals(requestServiceGateway(local(port), "proxyuser"), sg). That is the same status check and the same equality check, in the same order, followed by the unchanged access count check. Both helpers are private, so no other code depends on their signatures.

Here is an example with the new test. Say gatewayPort comes out as 50001. The portal proxy is built with sg "127.0.0.1:50001". The request for demo_account_1 through the portal must return exactly "127.0.0.1:50001". The token request sent to that address must return the value of target.proxy.rssrelay1. Today no code path produces or follows such an address. Under the new lines, a portal filter that wrote some other address would fail at the first equality check. A gateway that ignored the user would fail when proxyuser is expected to get rssrelay2.

The access counts give the chain test its strongest checks. Two users each make one portal request and one gateway request, so I expect portal.getAccesscount() to be 2 and gateway.getAccesscount() to be 2. That is the same reasoning the portal test uses, where one request gives a count of 1. In the existing gateway test I add the matching check. Two token requests went through, so the count must be 2. This only tightens the test; no existing assertion is loosened or removed.

Some edge cases. StandIn.start is called at the top of every test, as the comment asks, so the chain test does the same before either proxy runs. If the portal proxy throws while starting, the outer finally still stops the gateway. If the portal's stopserver throws, the gateway's finally still runs. The user ids stay demo_account_1 and proxyuser because the relay choice depends on them. The chain test uses both users so it checks relay selection by user, not just a single lookup.

Some comments become false and need mending. The file header says each test starts "a proxy server" and that the portal answers with the address "from the settings". The chain test starts two and gives the portal a live address, so the header should describe the chain and the start order. The field comment says "Both tests" read the settings, which is no longer accurate with three tests. The class Javadoc can now state plainly that the portal proxy hands out the running gateway proxy's own address.

What the new test pins down is the contract between the two proxies. The servicegateway value the portal returns is exactly the address it was given. That address reaches a gateway proxy that answers RequestToken. Each proxy is passed exactly once per request. Settings values, factory arguments and request names stay as they are, so nothing the stand-in or the proxies read changes.

@@ -1,9 +1,11 @@
 /*
- * Each test starts a proxy server on a free local port, in front of the endpoints that
- * StandIn.start brings up, and sends service API requests through it. It then checks the addresses
- * the proxy puts in the replies: the portal proxy should answer with the gateway address from the
- * settings, and the gateway proxy with one relay address per user. The order matters: start
- * StandIn first, then the proxy, then send the requests, and stop the proxy in a finally block so
+ * Each test starts one or more proxy servers on free local ports, in front of the endpoints that
+ * StandIn.start brings up, and sends service API requests through them. It then checks the addresses
+ * the proxies put in the replies: the portal proxy should answer with the gateway address it was
+ * given, and the gateway proxy with one relay address per user. The chain test joins both: the
+ * portal proxy hands out the running gateway proxy's own address, and the token requests follow
+ * that address. The order matters: start StandIn first, then the proxies (the gateway before the
+ * portal that points at it), then send the requests, and stop every proxy in a finally block so
  * a failed assertion does not leave its port bound.
  */
 package com.zallenor.test.service;
@@ -27,12 +29,13 @@
 
 /**
  * The proxies of the service programs, joined as ServicePortal_Proxy and ServiceGateway_Proxy join them, in front of
- * the stand-in: the portal proxy hands out the gateway proxy's address, the gateway proxy a relay proxy's address.
+ * the stand-in: the portal proxy hands out the running gateway proxy's own address, the gateway proxy a relay proxy's
+ * address.
  */
 public class ProxyChainTest {
 
 	/**
-	 * Both tests read their proxy targets and expected addresses from these shared settings.
+	 * Every test reads its proxy targets and expected addresses from these shared settings.
 	 */
 	private final TestDataFactory settings = TestSystemEnviroment.getTestDataFactory();
 
@@ -48,11 +51,7 @@
 				Integer.parseInt(settings.getSettingValue("target.proxy.serviceportal.port")), sg);
 		portal.runserver_and_notwait();
 		try {
-			Api api = SystemEnviroment.getApi("serviceportal.RequestServiceGatewayMember");
-			api.getRequest().keepOneValueat("userid", "proxyuser");
-			HttpClientServiceManager.getHttpClienlet("127.0.0.1:" + port, api).process(api);
-			Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
-			Assert.assertEquals(api.getReponse().getStringat("servicegateway"), sg);
+			Assert.assertEquals(requestServiceGateway(local(port), "proxyuser"), sg);
 			// One request was sent, so a count of 1 shows it went through this proxy exactly once.
 			Assert.assertEquals(portal.getAccesscount(), 1);
 		} finally {
@@ -73,17 +72,69 @@
 		try {
 			// demo_account_1 must get the first relay address and proxyuser the second, which
 			// shows the proxy picks the relay by user.
-			Assert.assertEquals(requestTokenRssrelay(port, "demo_account_1"), rss1);
-			Assert.assertEquals(requestTokenRssrelay(port, "proxyuser"), rss2);
+			Assert.assertEquals(requestTokenRssrelay(local(port), "demo_account_1"), rss1);
+			Assert.assertEquals(requestTokenRssrelay(local(port), "proxyuser"), rss2);
+			// Two requests were sent, so a count of 2 shows each went through this proxy exactly once.
+			Assert.assertEquals(gateway.getAccesscount(), 2);
 		} finally {
 			gateway.stopserver();
 		}
 	}
 
-	private static String requestTokenRssrelay(int port, String userid) throws Exception {
+	@Test
+	public void chainFollowsThePortalToTheRelayOfTheUser() throws Exception {
+		StandIn.start();
+		String rss1 = settings.getSettingValue("target.proxy.rssrelay1");
+		String rss2 = settings.getSettingValue("target.proxy.rssrelay2");
+		// The gateway proxy is started first, so its port is bound before the portal's free port is
+		// chosen and the two cannot be handed the same port.
+		int gatewayPort = freePort();
+		HttpSimpleProxyServer<ServiceGateway_Request_Token_Filter> gateway = ProxyServerFactory
+				.getServiceGateway_Request_Token_Filter_change_rss(gatewayPort, settings.getSettingValue("target.proxy.servicegateway.host"),
+						Integer.parseInt(settings.getSettingValue("target.proxy.servicegateway.port")), rss1, rss2);
+		gateway.runserver_and_notwait();
+		try {
+			String sg = local(gatewayPort);
+			int portalPort = freePort();
+			HttpSimpleProxyServer<Serviceportal_Request_SG_Filter> portal = ProxyServerFactory.getServiceportalRequest_SG(portalPort,
+					settings.getSettingValue("target.proxy.serviceportal.host"),
+					Integer.parseInt(settings.getSettingValue("target.proxy.serviceportal.port")), sg);
+			portal.runserver_and_notwait();
+			try {
+				// Each user asks the portal proxy for a gateway and follows the address it returns.
+				String first = requestServiceGateway(local(portalPort), "demo_account_1");
+				Assert.assertEquals(first, sg);
+				Assert.assertEquals(requestTokenRssrelay(first, "demo_account_1"), rss1);
+				String second = requestServiceGateway(local(portalPort), "proxyuser");
+				Assert.assertEquals(second, sg);
+				Assert.assertEquals(requestTokenRssrelay(second, "proxyuser"), rss2);
+				// Two users, one request each per proxy: each proxy is passed exactly twice.
+				Assert.assertEquals(portal.getAccesscount(), 2);
+				Assert.assertEquals(gateway.getAccesscount(), 2);
+			} finally {
+				portal.stopserver();
+			}
+		} finally {
+			gateway.stopserver();
+		}
+	}
+
+	private static String local(int port) {
+		return "127.0.0.1:" + port;
+	}
+
+	private static String requestServiceGateway(String address, String userid) throws Exception {
+		Api api = SystemEnviroment.getApi("serviceportal.RequestServiceGatewayMember");
+		api.getRequest().keepOneValueat("userid", userid);
+		HttpClientServiceManager.getHttpClienlet(address, api).process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		return api.getReponse().getStringat("servicegateway");
+	}
+
+	private static String requestTokenRssrelay(String address, String userid) throws Exception {
 		Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
 		api.getRequest().keepOneValueat("userid", userid);
-		HttpClientServiceManager.getHttpClienlet("127.0.0.1:" + port, api).process(api);
+		HttpClientServiceManager.getHttpClienlet(address, api).process(api);
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		return api.getReponse().getStringat("rssrelay");
 	}
